A volume set through setVideoVolume while the adapter has no video player is silently lost, so a host that picks its volume before loading hears the ad at whatever level the player starts with. Such a volume should be kept and take effect on the next video ad that gets a player. Volume calls made while a player exists should behave as they do now.

setVideoVolume forwards its left value to the player only when playerView is non-null; otherwise the call ends with no trace. The player is created only inside the load callback, which first sets playerView to null and then asks the ad data for a player if there is a context and a video URL. So before the first successful video load, or after an ad without a video, a volume request has nowhere to go. The host has to know to repeat the call after loading, and nothing tells it the first one was dropped.

I want to hold the value while there is no player and hand it over when one is created. The alternative is to remember every volume ever set and reapply it on each load, but that changes more than is needed: a level chosen for one video would spill onto the next, where today the new player starts with its own level. Holding only the values that would otherwise be lost, and clearing the held value once it is used, leaves the path with an existing player alone. The natural place to apply it is right after getNmApAdVideo returns, since that is where the new player first exists, and it comes before the load is reported as successful.

The held value should be a nullable Float, because 0 is a legitimate request for silence and must not be confused with nothing waiting. Take setVideoVolume(0f, 0f) before a load that returns a video URL: at present the call does nothing and the new player keeps its starting volume; afterwards 0 is held, the new player receives setVolume(0), and the field goes back to null. With setVideoVolume(0.5f, 0.8f) in the same position, the player gets 0.5, because the existing call uses only the left channel and the deferred one should match it.

If the loaded ad has no video, or the stored context is null, no player is created and the value should go on waiting for a later load. Two calls before a load leave the later value in place. I also check the player for null before applying, so a missing player keeps the value rather than failing the callback. One limit remains: a call made while a new load is in flight and an older player is still held goes to that older player, exactly as now. How a held volume interacts with a muted request inside the player still has to be checked; I treat the explicit volume call as the host's choice.

Two comments say that the video controls do nothing without a player, and that stops being true for volume, so both need rewording. A test with a fake player should pin down that a volume set early reaches the next player once, that 0 is delivered, that an image ad in between does not discard it, and that a second video load receives no volume unless a new one is waiting.

@@ -71,9 +71,15 @@
     public Context context;
     /**
      * Non-null only when the loaded ad has a video URL and a context was available at load time;
-     * each video control method does nothing while it is null.
+     * while it is null the playback controls do nothing and setVideoVolume only holds the value for
+     * later.
      */
     public NMPlayerView playerView;
+    /**
+     * The volume passed to setVideoVolume while there was no player, held until the next player is
+     * created. It is null when no volume is waiting, so 0 can be held as a real choice.
+     */
+    public Float pendingVideoVolume;
     /**
      * Looked up each time a player event fires, so a listener registered after bindVideoView still
      * gets later events.
@@ -374,10 +380,17 @@
                 // without a video.
                 playerView = null;
                 // Uses the context stored by loadAd. If it was null, a video ad loads without a
-                // player, and bindVideoView and the video controls then do nothing.
+                // player; bindVideoView and the playback controls then do nothing, and a held
+                // volume goes on waiting.
                 if (YouTuiNativeSelfRenderAdAdapter.this.context != null
                         && !TextUtils.isEmpty(nativeFeedAdData.getVideoUrl())) {
                     playerView = nativeFeedAdData.getNmApAdVideo(YouTuiNativeSelfRenderAdAdapter.this.context);
+                    if (playerView != null && pendingVideoVolume != null) {
+                        // Used once and then cleared, so it does not carry over to the player of a
+                        // later ad.
+                        playerView.setVolume(pendingVideoVolume);
+                        pendingVideoVolume = null;
+                    }
                 }
                 AdLog.logDebug("YouTuiNativeAdAdapter", "YouTui SelfRender onLoaded");
                 // Success is signalled once the ad data arrives, without waiting for
@@ -478,6 +491,10 @@
     public void setVideoVolume(float left, float right) {
         if (playerView != null) {
             playerView.setVolume(left);
+        } else {
+            // No player yet: hold the value for the next one. Only the left channel is kept, as
+            // that is the one a player is given above.
+            pendingVideoVolume = left;
         }
     }
 
